Most admin-only subcommands are never tried by a player without op. Only create, disable, start and tokens are checked for the permission refusal. A delete, setlobby, addspawn, enable, reload or setgloballobby that skipped its permission check would pass every test, and some of these rewrite the arena and config files. The suite should show that a non-op gets the refusal and the stored data stays untouched.

The suite already checks the permission refusal for a handful of commands. In createRefusesBadInput, Steve's create gets "[OITB] You dont have permission to do this!" and the arena count stays at one. In aDisabledArenaRefusesJoinsUntilEnabled, Steve's disable gets the same line. The start and tokens tests do the same. deleteRemovesTheArena only ever deletes as Admin. The commands that write positions or flags (setlobby, addspawn, enable, setgloballobby) and reload are never typed by Steve at all. For those, nothing checks that the permission check exists.

I want two checks. The first goes into deleteRemovesTheArena, because delete is the most destructive of them. Steve tries "/oitb delete a" before Admin does. He should get the refusal, and arenas.yml should still contain Arenas.a. The test then goes on as it does now. The second is a new test for the remaining commands. I use the existing answers helper with one refusal string shared by every case, the same table style createRefusesBadInput and tokensAddSetAndRemove use. I chose that over typing and asserting each command in turn.

The new test has to make a slipped-through command visible in the files, so the setup matters. Admin disables arena a first, which means a successful "enable a" would flip Enabled back to true. Steve is moved to 5 70 5, away from the lobby at 10.5 that arena() stores. A setlobby would then change Arenas.a.lobby.x, an addspawn would add a third spawnpoint key, and a setgloballobby would create Global-Lobby in config.yml, which theGlobalLobby shows is absent until someone sets it. A refused reload has nothing to show in the files, so only its refusal line is checked. After the table the test asserts four things: lobby x is still 10.5, arena a still has its 2 spawnpoint keys, Enabled is still false, and config.yml has no Global-Lobby.

One assumption needs checking. The disable test's comment says the permission refusal comes before the arena is looked at, and I rely on enable and the others behaving the same way. That is probably so, since they share the refusal text. If enable checked the arena state first, Steve would get a different line and the table would show it. That is a useful failure either way.

Take Steve's "/oitb addspawn a". If the permission check works, his last line is the refusal and the spawn keys stay 1 and 2. If it were missing, he would get something like the "You have added the spawn 3" line, a key 3 would appear, and the count assertion would read 3 instead of 2. In the delete test, a missing check would make Steve's own delete succeed. Then Steve's last line would not be the refusal, and the refusal assertion would fail before the contains assertion or Admin's delete runs.

@@ -121,6 +121,10 @@
 	@Test
 	void deleteRemovesTheArena() {
 		arena("a", 2, 4, "kills");
+		// Steve is not op, so his delete is refused and arena a stays in the file for Admin's.
+		type(steve, "/oitb delete a");
+		assertEquals("[OITB] You dont have permission to do this!", last(steve));
+		assertTrue(file("arenas.yml").contains("Arenas.a"));
 		type(admin, "/oitb delete a");
 		assertEquals("[OITB] The arena a has been deleted!", last(admin));
 		assertFalse(file("arenas.yml").contains("Arenas.a"));
@@ -173,6 +177,26 @@
 		assertTrue(file("arenas.yml").getBoolean("Arenas.a.Enabled") && file("arenas.yml").getBoolean("Arenas.b.Enabled"));
 		type(steve, "/oitb join a");
 		assertTrue(said(steve).contains("[OITB] You have joined the arena a"));
+	}
+
+	@Test
+	void adminCommandsRefuseNonOpsAndLeaveTheFilesAlone() {
+		arena("a", 2, 4, "kills");
+		// a is disabled so an enable that got through would show as Enabled true, and Steve stands
+		// away from the lobby at 10.5 so a setlobby or setgloballobby would show in the files.
+		type(admin, "/oitb disable a");
+		move(steve, 5, 70, 5);
+		String denied = "[OITB] You dont have permission to do this!";
+		String[][] cases = { { "setlobby a", denied }, { "addspawn a", denied }, { "enable a", denied }, { "reload", denied },
+				{ "setgloballobby", denied } };
+		answers(steve, cases);
+		YamlConfiguration arenas = file("arenas.yml");
+		// The lobby keeps Admin's x, a keeps its two spawns and stays disabled, and no global lobby
+		// was written.
+		assertEquals(10.5, arenas.get("Arenas.a.lobby.x"));
+		assertEquals(2, arenas.getConfigurationSection("Arenas.a.spawnpoints").getKeys(false).size());
+		assertFalse(arenas.getBoolean("Arenas.a.Enabled"));
+		assertFalse(file("config.yml").contains("Global-Lobby"));
 	}
 
 	@Test
